Order attributes carry the total quantity and the disclosed quantity, but not how much stays undisclosed, so any caller wanting that must subtract and handle unset values itself. Let the attributes answer it: nothing hidden without a meaningful disclosed quantity, no answer without a total.

The bean hands back iloscUjawniana exactly as stored, and the header says that every field starts null. Nothing here relates that quantity to iloscNaDyspozycji. OrderConfirmationDialog reads both quantities and compares each with its previous value, so the two numbers already matter together to someone confirming an order. The undisclosed remainder is their difference, yet a caller who wants it has to unbox two Integers, either of which may be null, and decide alone what a missing disclosed quantity means.

I want that rule next to the data, as one method, iloscNieujawniana(). A stored field with a setter would be the other option, but it could drift from the two quantities it depends on. I also avoid a get prefix: bean-style tools would otherwise pick up a new read-only property, and if these objects are turned into messages that way, the extra name would probably travel with them. If the class relies on Java serialization with a computed version id, a new public method changes that id, so it still has to be checked that both ends are built from the same class.

The cases need care. With no total there is nothing to subtract from, so the result is null rather than a misleading zero. With a total but no disclosed quantity, nothing is hidden and the answer is 0. I treat zero or a negative disclosed quantity the same way, since it probably means the option is not in use. A disclosed quantity equal to or above the total also gives 0, so the result never goes negative. The header comment gains a sentence, because the class no longer only stores values.

For a total of 1000 and a disclosed quantity of 200, the present class offers only those two numbers; the new method returns 800. For a total of 1000 with the disclosed quantity unset, a plain subtraction by the caller throws NullPointerException, while the method returns 0. A test should pin both, along with 1000 against 1000, 1000 against 0, and an unset total giving null. It should also confirm that getIloscUjawniana still returns null when unset.

@@ -3,7 +3,8 @@
  * quantities, BigDecimal limits with a PriceTypeEnum, Date fields with an OrderValidityTypeEnum,
  * Boolean flags, and strings for portfel, gielda and walutaRozliczenia. PotwDyspZlecDTO holds one
  * instance of it, and PotwDyspModZlecDTO holds two. There is no constructor, so unlike
- * UstawieniaRachunkuDTO, whose defaults are DAY and false, every field here starts null.
+ * UstawieniaRachunkuDTO, whose defaults are DAY and false, every field here starts null. Only
+ * iloscNieujawniana() computes its result; it is derived from two quantities and not stored.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.potwdysp;
 
@@ -138,6 +139,21 @@
 		return iloscUjawniana;
 	}
 
+	/**
+	 * Returns the part of iloscNaDyspozycji that is not disclosed: 0 when iloscUjawniana is unset,
+	 * not positive or covers the whole order, and null when iloscNaDyspozycji is unset. The name
+	 * has no get prefix, so bean tools do not take it for a property.
+	 */
+	public Integer iloscNieujawniana() {
+		if (iloscNaDyspozycji == null) {
+			return null;
+		}
+		if (iloscUjawniana == null || iloscUjawniana <= 0 || iloscUjawniana >= iloscNaDyspozycji) {
+			return 0;
+		}
+		return iloscNaDyspozycji - iloscUjawniana;
+	}
+
 	public BigDecimal getLimitAktywacji() {
 		return limitAktywacji;
 	}
